An existing coin order can be created and deleted but not changed. Anyone who wants different contents has to delete the old order, wait for that to succeed, and create a new one, wiring the two calls together by hand each time. It is easy to end up with two open orders or a creation that runs after a failed deletion. We want a single call that swaps an order for a new one in a safe sequence, using only today's endpoints.

The interface offers createCoinOrder, a POST to v1/my/coin_orders, and deleteCoinOrder, a DELETE on the order id. Changing an order therefore means combining the two, and nothing here says in which order or what happens when one fails. Both return the same Observable type, a CoinOrderData with its included list and meta, so a combined call can hand back exactly what creation hands back, and existing response handling should keep working.

The main decision is the sequence. Creating first would keep the old order if creation fails, but a failed deletion would then leave two open orders, and for something a user pays for I consider that worse. So I delete first and create only once the deletion completes. I could also declare an update endpoint, but that would assume server behaviour nothing here supports, so I build on the two requests that exist. For the chaining I use ignoreElements followed by andThen: the deletion's payload is of no interest, and andThen subscribes to the creation only on successful completion.

I make replaceCoinOrder a static method that takes the api instance. A default method would read slightly better at the call site, but it would be invoked through the proxy Retrofit creates, and on older Android runtimes that handling is not something I want to rely on. A static method never reaches the proxy and only calls the two annotated methods. ApiServices exposes the interface as the public field coinOrderApi, so a caller passes that field as the first argument. Static interface methods need Java 8 language level, which still has to be checked in the build configuration.

Take id 42 and some params. Today a caller subscribes to deleteCoinOrder(42), waits, and then subscribes to createCoinOrder(params) separately. With replaceCoinOrder, one subscription sends DELETE /v1/my/coin_orders/42 and then POST v1/my/coin_orders, and emits only the created order. If the DELETE fails with an HTTP 404, that error reaches the subscriber and the POST is never sent. Today nothing stops a caller from sending it anyway.

Two edge cases deserve care. Null params would probably be rejected by Retrofit only when the POST request is built, which is after the old order has already been deleted, so I check params before anything is assembled. The other is a creation that fails after a successful deletion: the old order is gone, and subscribing again would repeat the DELETE for id 42. The comment must tell callers to retry with createCoinOrder alone. A blanket retry operator on the combined call would be a mistake for the same reason.

The existing endpoints keep their annotations and signatures, so current callers are unaffected. The comment on createCoinOrder gets a pointer to the new call, since that is where someone wanting to change an order is likely to look, and the overview at the top mentions it too. A test with a fake api should pin down four things: the DELETE comes before the POST, only the created order is emitted, a deletion error means the creation is never subscribed to, and null params throw before deleteCoinOrder is called.

@@ -4,6 +4,8 @@
  * of CoinOrderableCategoryData. Every order endpoint returns a single CoinOrderData with a
  * CoinOrderIncludedData list and the same meta type, so one response handler serves them all.
  * Payment uses two PUTs on the same order id: stripe_payment_intent and its confirm subpath.
+ * There is no endpoint for changing an order; replaceCoinOrder covers that case by chaining the
+ * delete and create endpoints, and emits the same type as they do.
  */
 package app.api;
 
@@ -34,13 +36,34 @@
 
     /**
      * The params object is sent as the request body through whatever converter the Retrofit
-     * instance is built with.
+     * instance is built with. This always adds an order; to swap an existing one for a new one,
+     * use {@link #replaceCoinOrder}.
      */
     @POST(value = "v1/my/coin_orders")
     io.reactivex.Observable<com.solbevia.fespli.api.APIResource<com.solbevia.fespli.api.CoinOrderData, java.util.List<com.solbevia.fespli.api.CoinOrderIncludedData>, com.solbevia.fespli.api.APIResourceMeta>> createCoinOrder(@Body com.solbevia.fespli.api.CreateCoinOrderParams params);
 
     @DELETE(value = "/v1/my/coin_orders/{id}")
     io.reactivex.Observable<com.solbevia.fespli.api.APIResource<com.solbevia.fespli.api.CoinOrderData, java.util.List<com.solbevia.fespli.api.CoinOrderIncludedData>, com.solbevia.fespli.api.APIResourceMeta>> deleteCoinOrder(@Path(value = "id") int id);
+
+    /**
+     * Deletes the order with the given id and then creates a new one from params. Only the created
+     * order is emitted; the response to the delete is dropped.
+     *
+     * The create request is sent only after the delete has succeeded, so the two orders are never
+     * open side by side. If the delete fails, its error is passed on and nothing is created.
+     *
+     * If the create fails, the old order is already gone. Retry with createCoinOrder in that case,
+     * because subscribing to this Observable again would send the delete a second time.
+     *
+     * This is a static method and not an endpoint, so it does not depend on how Retrofit treats
+     * default methods. params is checked up front, before the old order can be deleted.
+     */
+    static io.reactivex.Observable<com.solbevia.fespli.api.APIResource<com.solbevia.fespli.api.CoinOrderData, java.util.List<com.solbevia.fespli.api.CoinOrderIncludedData>, com.solbevia.fespli.api.APIResourceMeta>> replaceCoinOrder(CoinOrderApi api, int id, com.solbevia.fespli.api.CreateCoinOrderParams params) {
+        java.util.Objects.requireNonNull(params, "params");
+        return api.deleteCoinOrder(id)
+                .ignoreElements()
+                .andThen(api.createCoinOrder(params));
+    }
 
     /**
      * Takes only the order id and sends no body, like the confirm call below.
